Asking one of these sets whether it holds every value of a collection throws UnsupportedOperationException, so callers must loop over single lookups that a concurrent writer can interleave with. Make bulk containment give a real answer, consistent against one state of the set. Bulk removal and retention stay unsupported.

containsAll takes a collection and immediately throws UnsupportedOperationException with the text "Not implemented", whatever it is given. Nothing about the structure calls for that: the set keeps a map from each value to its node, and single lookups through contains already exist. A caller who wants the bulk answer has to loop over contains. Since the header says contains is guarded by the read-write lock, each call in such a loop sees the set separately, and a writer can slip in between two of them.

I want the loop inside the set, holding the read lock from the first value to the last. Each value goes through this.contains rather than a direct map lookup, so the bulk answer cannot drift from the single one, including in a subclass that overrides contains. That nests one read lock inside another, which ReentrantReadWriteLock permits for a thread that already holds it, even with a writer waiting. Bulk removal and retention are a different matter, because they change the chain, so they keep throwing.

Take a set holding a, b and c. Today containsAll with [a, c] throws, and so does [a, x]. Afterwards the first returns true, and the second returns false as soon as x is missed. An empty collection never enters the loop and returns true, as the Collection contract expects. A null element gets whatever contains says about null, probably false. A null collection, which breaks the @NonNull contract, now fails with NullPointerException instead of the unsupported exception.

The header comment lists bulk containment among the throwing operations, so it has to be corrected, and containsAll joins the methods named as taking the lock. Code that relies on catching the old exception would notice the difference; that is unlikely but still has to be checked. A test should pin down the full match, the single miss and the empty collection, and that a write from another thread can proceed after both a true and a false result, which shows the lock is released.

@@ -2,7 +2,7 @@
  * Set that holds each value twice: a map from the value to its node for lookups, and a chain of
  * nodes starting at head for ordered walks. Subclasses build the nodes through createEntry. Each
  * new value is pushed on the front, so walks run newest first. A read-write lock guards head and
- * the map in the mutators and in contains, isEmpty and toArray. Bulk containment, removal and
+ * the map in the mutators and in contains, containsAll, isEmpty and toArray. Bulk removal and
  * retention throw UnsupportedOperationException. Equality follows the per-instance id rather than
  * the contents.
  */
@@ -181,13 +181,26 @@
     }
 
     /**
-     * 是否包含一个集合的元素，不支持
+     * 是否包含一个集合的全部元素
      * @param values 参数 待判断的属性集合
-     * @return 总是抛出UnsupportedOperationException
+     * @return 全部包含时返回true，空集合也返回true
      */
     @Override
     public boolean containsAll(@NonNull Collection<?> values) {
-        throw new UnsupportedOperationException("Not implemented");
+        // The read lock is held across the whole loop, so every value is checked against the same
+        // state; contains takes it again, which a reentrant lock allows.
+        final Lock lock = this.lock.readLock();
+        try {
+            lock.lock();
+            for (final Object value : values) {
+                if (!this.contains(value)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
